The comment list shows each comment's creation time exactly as the server sends it, a full timestamp such as "2024-05-01 11:35:10". In a feed of recent comments, this makes it hard to see at a glance how fresh a comment is. A comment the user has just posted also shows a long timestamp instead of reading as new.

Recent comments should show a relative time, like "刚刚", "N分钟前", "N小时前" or "N天前". Anything older than about a week, or any time that cannot be read, should still appear exactly as the server sent it, so nothing is lost.

Right now every row's time comes straight from `time.setText(entity.getCreateDate())`. Whatever string the server puts in createDate is what the user reads. For a news comment thread that is the least useful form. Readers care whether a comment is from a few minutes ago or from last week, and a full date and time makes them work that out themselves. The problem is clearest for a comment added through `setFrist`, which puts the newest comment at the top of the list. It shows a timestamp from a moment ago instead of reading as brand new.

Since this adapter's whole job is to present comment rows, turning the time into friendly text belongs here. Doing it in the activities that build the list would be the wrong place. Both of them hand over the entities unchanged, through `new NewsCommentAdapter(...)`, `clear` and `add`. If the activities rewrote createDate, they would change the entity data and not just its display.

The conversion has two halves: reading the server string into a `Date`, and choosing a phrase from the elapsed time.

For reading, I only know that createDate is a String. I expect it to be a plain "yyyy-MM-dd HH:mm:ss" timestamp, possibly without seconds, but that is an assumption. So I keep a short ordered list of patterns and try them in turn. If none matches, the original string is shown unchanged. That way an unexpected format never produces worse output than today.

The parsers are built once in the constructor rather than per row. `getView` runs for every row on every scroll, and `SimpleDateFormat` is not cheap to create. The adapter is only used on the UI thread, so sharing non-thread-safe formatters across calls is fine here. I set them non-lenient. A lenient parser would happily turn something like "2024-13-40" into a real date and show a confident but wrong "N天前".

I use `Locale.US` for parsing so the digits and separators are read the same way whatever the device language is. The server format is fixed, not localised.

One subtlety of `SimpleDateFormat.parse(String)` works in my favour. It only has to match a prefix of the input. So "2024-05-01 11:35:10.0", as a database timestamp might be printed, still parses with the seconds pattern.

Pattern order matters. The seconds pattern comes first. Non-lenient parsing of "2024-05-01 11:35" against it fails at the missing ":ss". The next pattern then accepts it.

The strings carry no time zone, so the parsers use the device's default zone. That matches how the raw string is read by users today, who also take it as local time.

For the phrase, I compare against `System.currentTimeMillis()` with the thresholds below.

- Under a minute is "刚刚".
- Under an hour is whole minutes with "分钟前".
- Under a day is whole hours with "小时前".
- Under seven days is whole days with "天前".
- Beyond that I return the raw string, since "23天前" is less useful than the actual date.

Clock skew between server and phone can make a fresh comment look slightly in the future. Anything within a minute ahead still falls into the "刚刚" branch, because the difference is then below one minute. A time more than a minute in the future means the clocks genuinely disagree. Rather than print something misleading, I show the raw value.

Null createDate is passed through as null, so `setText` behaves exactly as it does today.

Some concrete cases, with the clock at 2024-05-01 12:00:00:

- createDate "2024-05-01 11:35:10" currently displays as "2024-05-01 11:35:10". It will display as "24分钟前", because the gap is 24 minutes 50 seconds and integer division drops the remainder.
- "2024-04-29 09:00" now shows as is. It will parse with the second pattern, giving a gap of just over two days, and show "2天前".
- "2024-04-20 08:00:00" is more than seven days old and stays "2024-04-20 08:00:00".
- A value such as an epoch number with no dashes fails both patterns and is shown unchanged.

Because the text is computed when a row is bound, the relative times are as fresh as the last bind. Each of `clear`, `add` and `setFrist` already ends in `notifyDataSetChanged()`, so any list change rebinds the visible rows and recomputes their times. A comment just inserted by `setFrist` shows "刚刚" as long as the server returned a current timestamp. I do not add a periodic refresh. A thread that stays open for an hour showing "刚刚" on an old row is a minor issue and can be handled later if it matters.

Nothing callers use changes. The constructor signature, `clear`, `add`, `setFrist` and the row layout stay the same, and only the text put into `news_comment_item_time` differs. The new helpers are private. The header comment at the top of the class describes what rows show, so it needs a line saying the time may now be relative. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed.

A test should pin down several things:

- Exact boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", and 3600 seconds gives "1小时前".
- The seven-day cut-off: six days and 23 hours gives "6天前", and exactly seven days gives the raw string.
- Both accepted patterns, and a trailing ".0" suffix.
- Rejection of impossible dates through non-lenient parsing.
- The future-time branch.
- A null passing through unchanged.

Since the code reads the clock directly, such a test would build createDate strings relative to the current time rather than fixed dates.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of comments, each row with the author's avatar, username, creation time and text.
+ * The creation time is shown relative to now ("刚刚", "N分钟前", "N小时前", "N天前") when it can be
+ * read; older or unreadable times are shown exactly as the server sent them.
  * The list passed in is kept and changed in place by clear, add and setFrist, and each of them
  * ends in one notifyDataSetChanged so the view refreshes.
  */
@@ -15,7 +17,11 @@
 import com.zm.cqnews.R;
 import com.zm.cqnews.entity.CommentEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻评论列表的Adapter
@@ -26,12 +32,24 @@
 	private List<CommentEntity> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Formats the server may use for createDate, tried in order. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final int MAX_RELATIVE_DAYS = 7;
+	private SimpleDateFormat[] timeParsers;
 
 	public NewsCommentAdapter(List<CommentEntity> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		timeParsers = new SimpleDateFormat[TIME_PATTERNS.length];
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			timeParsers[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			timeParsers[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -57,6 +75,50 @@
 		// Inserting at index 0 puts the newest comment at the top.
 		list.add(0,entity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把评论时间转换成相对时间显示
+	 * @param raw createDate as sent by the server
+	 * @return relative text, or raw when it cannot be read, lies in the future or is too old
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		Date date = parseTime(raw.trim());
+		if (date == null) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -MINUTE) {
+			// A time clearly in the future means the clocks disagree; show it unchanged.
+			return raw;
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff < DAY) {
+			return (diff / HOUR) + "小时前";
+		}
+		if (diff < MAX_RELATIVE_DAYS * DAY) {
+			return (diff / DAY) + "天前";
+		}
+		return raw;
+	}
+
+	private Date parseTime(String raw) {
+		for (SimpleDateFormat parser : timeParsers) {
+			try {
+				return parser.parse(raw);
+			} catch (ParseException e) {
+				// not this format, try the next one
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,7 +161,8 @@
 				.getHeadImg()), headicon, R.drawable.user_icon_defualt);
 
 		username.setText(entity.getMember().getUsername());
-		time.setText(entity.getCreateDate());
+		// Computed at bind time, so every notifyDataSetChanged refreshes the relative text.
+		time.setText(formatTime(entity.getCreateDate()));
 
 		content.setText(entity.getContents());
 
